When the video tab opens, the grid stays blank until the first page arrives from the server. If that request fails, for example while offline, the tab shows nothing at all, even though the same videos were loaded successfully on an earlier visit. The fragment already has a helper for filling the grid from cached JSON, but nothing ever calls it. The tab should keep the last successfully loaded first page on the device and show it at once on the next start. Fresh data should replace it when it arrives, and the saved page should stay on screen if loading fails.

Today `init` creates an empty `mList`, sets up the views and calls `getDatas()` straight away with `mRefreshType` set to "FIRST". Until the callback runs, the adapter has nothing to draw. In `onSuccess`, a list result for "FIRST" or "INIT" clears `mList` and fills it with the parsed page. In `onFault`, only the page counter is corrected (for "MORE") and the header or footer is finished. So a failed first load leaves the grid empty, and nothing from an earlier session survives a restart. `getCacheData(String jsonString)` already parses a JSON string with `JsonUtils.getObjectList(jsonString, VideoBean.class)`, replaces `mList` and redraws, but it has no caller and no source of cached JSON.

The JSON that `getCacheData` expects is exactly what `onSuccess` builds: `new Gson().toJson(o)` on the list result, which is then parsed with the same `JsonUtils.getObjectList` call. So the cheapest faithful cache is that string itself. Whenever a page-1 load succeeds, I store it. On the next start, before the request goes out, I read it back and hand it to `getCacheData`. No new format and no second parser are needed, and the stored value round-trips through the same code that parses live data.

For storage I use `SharedPreferences` through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and preferences are the platform's plain key-value store, which suits one string of a page of ten items. A file or a database would be heavier than the job needs. An in-memory field would not survive the process, and surviving the process is the whole point. The preference name and key are new, private constants, so no existing stored setting changes.

I save only in the "INIT"/"FIRST" branch of `onSuccess`. Both of those run with `mPage` equal to 1: `init` sets it and the refresh listener resets it. So what is stored is always page 1. Appended "MORE" pages are not cached. Otherwise the stored string would grow with scrolling and would not match what a fresh first request returns. A successful first load that returns an empty list also overwrites the cache. That is correct, because the server has said there are no videos and stale ones should not come back on the next start.

Showing the cache goes in `init` after `initUI()`, because `getCacheData` calls `mAdapter.notifyDataSetChanged()` and the adapter only exists once `setRecyclerView` has run. It goes before `getDatas()`, so the comment that the first page is requested at once, not deferred, stays true. A missing or empty stored string is skipped, so a first-ever start behaves as today.

Take a first start with nothing stored. The grid is empty, and a successful response of 10 videos clears the list, adds 10, now also stores those 10 as JSON, sets `hasMoreData` to true (10 ≥ `mPageSize` of 10) and calls `finishRefresh(true)`. Then the next start: today the grid would be empty again until the response. With the change it shows the 10 stored videos immediately. If the response brings 8, the "FIRST" branch clears and adds 8, and the stored value becomes those 8. If instead the request fails, `onFault` leaves `mRefreshType` as "FIRST", so `mPage` is untouched and `judgeRefreshType(false, false)` calls `finishRefresh(false)`. The 10 stored videos stay on screen instead of an empty grid.

One behaviour shifts at the edges. A `null` first response now meets a non-empty `mList` when a cache was shown, so it takes the `o == null && mList.size() > 0` branch and sets `hasMoreData` to false, where the empty list used to give true. For "FIRST", `judgeRefreshType` only calls `finishRefresh(isSuccess)` and ignores `hasMoreData`, so the header sees no difference. The cached items simply remain, just as they do after a non-list result or a fault. A pull-to-refresh keeps its old behaviour: it never clears the list before success, so whatever is shown stays until new data replaces it.

Tapping a cached video goes through `goDetails` like any other: the whole `mList` is passed to the player and the item is put into history. Cached items are ordinary `VideoBean`s parsed the same way, so that path needs no change. The load-more listener increments `mPage` from 1 as before. A load-more that starts on cached items therefore asks for page 2, which is what it would ask for after a live first page.

A test should pin down a few things. Storing a JSON list under the new key before the fragment starts gives an adapter count equal to that list's size before any response arrives. A failed first request keeps that count. A successful first request replaces both the visible list and the stored string with the new page. A successful "MORE" load leaves the stored string unchanged. With nothing stored, the grid starts empty as before.

Besides the two constants, the `SharedPreferences` import and the three small helpers next to `getCacheData`, the class header comment needs a sentence. It currently describes `init` as building the list and fetching page 1, and it should now say that the saved first page is shown before that fetch and refreshed by each successful page-1 load.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of videos loaded page by page. init builds the list and wires
- * the search box and the refresh and load-more listeners, then fetches page 1 at once. Each fetch
+ * the search box and the refresh and load-more listeners, shows the first page saved by the last
+ * successful page-1 load, if any, then fetches page 1 at once. Each successful page-1 load saves
+ * its page again for the next start. Each fetch
  * passes mPage and mPageSize to RequestSubscribe.getVideoList. The callback replaces or extends
  * mList according to mRefreshType and ends the header or footer through judgeRefreshType, which
  * also tells the footer whether more pages may follow. Tapping a video opens
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,6 +67,12 @@
      */
     private String mRefreshType = "FIRST"; //刷新类型
     private String mChannelID = "100";
+    /**
+     * Preference file and key under which the last successful first page is kept as JSON, so it
+     * can be shown at once on the next start while the request runs.
+     */
+    private static final String CACHE_PREFS = "video_fragment_cache";
+    private static final String CACHE_KEY_FIRST_PAGE = "first_page";
 
 
     @Override
@@ -78,6 +87,8 @@
         mPage = 1;
         mRefreshType = "FIRST";
         initUI();
+        // Shows the last saved first page, if any, while the request below is on its way.
+        showCachedFirstPage();
         // The first page is requested as soon as the views are set up, not deferred.
         getDatas();
     }
@@ -168,6 +179,8 @@
                     if (mRefreshType.equals("INIT") || mRefreshType.equals("FIRST")) {
                         mList.clear();
                         mList.addAll(videoList);
+                        // "INIT" and "FIRST" always load page 1; it is kept for the next start.
+                        saveFirstPageCache(jsonString);
                     } else {
                         mList.addAll(videoList);
                     }
@@ -204,6 +217,28 @@
     }
 
     /**
+     * Fills the grid from the first page saved by an earlier successful load, if there is one.
+     */
+    private void showCachedFirstPage() {
+        String jsonString = getCachePrefs().getString(CACHE_KEY_FIRST_PAGE, null);
+        if (jsonString == null || jsonString.length() == 0) {
+            return;
+        }
+        getCacheData(jsonString);
+    }
+
+    /**
+     * Keeps the JSON of a successfully loaded first page for the next start.
+     */
+    private void saveFirstPageCache(String jsonString) {
+        getCachePrefs().edit().putString(CACHE_KEY_FIRST_PAGE, jsonString).apply();
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @param isSuccess  请求是否成功
      * @param hasMoreData true: a full page came and more may follow; false: no more data, or the request failed
      */
